The dialog's message and button labels construct a fresh text style each time they recompose, even when their style parameters have not changed. Recomposing with unchanged style parameters should not repeat that work, and the text must look exactly as it does today.

DialogMessage and DialogButtonText are composables, and each calls the TextStyle constructor directly in its body. Whenever one of them runs again, it copies the same six fields from its TextStyleParams into a new object and hands that to Text. A new instance also means that any comparison with the previous style probably has to look at the fields, where an identical reference could settle it at once. The saving per call is small, but recomposition is the path that repeats while the dialog is on screen, and the only input to this work is style.

The natural fix is to remember the result with style as the key. I could wrap each constructor call separately, but the two copies are field-for-field identical, so I prefer one private composable, rememberTextStyle, that both use. Each call site still gets its own remembered value, so the message and the labels cannot pick up each other's style. Keying on the six individual fields would also work, but it passes more keys to compare on every run and is easy to forget when a field is added. A plain conversion function without remember would tidy the duplication and save nothing.

Take a label that goes from "Allow" to "Grant" with the same style, whose fontWeight is null. At present DialogButtonText builds one TextStyle for each text, two in all. With the remembered value it builds one and reuses it, and fontWeight is still null, so Text's default weight applies as before. If the style instead goes from FontWeight.Bold to FontWeight.Medium, the key should differ and a new TextStyle is built, so the change still shows.

This relies on how TextStyleParams compares, which has to be checked. With value equality, an equal but newly created instance reuses the style; with identity equality, only the same instance does, which is still correct but saves less. An instance mutated in place would keep its old style, so the class should be treated as immutable. A test should pin down that changing only the text keeps the style, that changing the color or weight updates it, and that a null weight stays null. The header comment counts two private helpers, so that wording has to change too.

@@ -2,7 +2,7 @@
  * Shows a Material 3 alert dialog whose title, message, button labels, text styles and cancel
  * behaviour all come from a DialogParams value. MyAlertDialog builds one composable slot each for
  * the confirm button, dismiss button, title and message, then passes them with the dialog
- * properties to AlertDialog. The two private helpers turn a TextStyleParams into a TextStyle and
+ * properties to AlertDialog. The private helpers turn a TextStyleParams into a TextStyle and
  * draw the text. Nothing here hides the dialog, so callers must stop composing it from within
  * their callbacks.
  */
@@ -161,13 +161,10 @@
 }
 
 @Composable
-private fun DialogMessage(
-    value: String,
-    style: TextStyleParams
-) {
+private fun rememberTextStyle(style: TextStyleParams): TextStyle = remember(style) {
     // Copies each field straight across. Unlike the title, a null fontWeight stays null here, so
     // Text's default weight applies instead of bold.
-    val textStyle = TextStyle(
+    TextStyle(
         color = style.color,
         fontSize = style.fontSize,
         fontWeight = style.fontWeight,
@@ -175,6 +172,14 @@
         fontFamily = style.fontFamily,
         textAlign = style.textAlign
     )
+}
+
+@Composable
+private fun DialogMessage(
+    value: String,
+    style: TextStyleParams
+) {
+    val textStyle = rememberTextStyle(style)
     
     // Filling the width gives textAlign the whole dialog body to align within. Without it the text
     // would be only as wide as its content and alignment would have no visible effect.
@@ -191,14 +196,7 @@
     style: TextStyleParams
 ) {
     // Same field copy as DialogMessage, with no fallback for a null fontWeight.
-    val textStyle = TextStyle(
-        color = style.color,
-        fontSize = style.fontSize,
-        fontWeight = style.fontWeight,
-        fontStyle = style.fontStyle,
-        fontFamily = style.fontFamily,
-        textAlign = style.textAlign
-    )
+    val textStyle = rememberTextStyle(style)
     
     // No width modifier here, so the label is only as wide as its text inside the full-width
     // TextButton.
